The request helper for SDK activation and payment upload repeats the same few steps in several places, so small changes have to be made more than once. Both public calls wrap the response reader in the same null check, even though the reader already handles a null stream. The User-Agent branch sets the header twice. The GET request asks the connection for its status code twice. The stream reader and its cleanup are nested more deeply than needed. Clean this up without changing any request, header value, URL format, retry timing or return value that callers depend on.

Both public entry points follow the same pattern. activateGame calls sendGETRequest and uploadPayInfo calls sendPostRequest. Each then declares a json local, checks whether the stream is null, assigns null in that case, and otherwise calls readJson. But readJson starts with its own check: when is is null it returns result, which is still null at that point. The outer branch therefore adds nothing. Each method can simply return readJson applied to the stream. A null stream still gives null, never an empty string. The comment in activateGame about that distinction stays, reworded so it says the null is passed through by readJson.

sendGETRequest mixes two jobs in one try block. One is assembling the query string: the base URL, a "?", the ten-digit timestamp, each key with its URL-encoded value, and finally dropping the trailing "&". The other is opening and configuring the connection. I want to move the string assembly into a private static helper that takes http_url and params and returns the finished URL string. The try block then reads as "build URL, open connection, set headers, check status". Nothing in the assembly uses instance state, so static fits.

The helper must keep every step exactly as it is. The server sees "t=" followed by the first ten characters of System.currentTimeMillis(), then the pairs in map iteration order, with only values encoded through the single-argument URLEncoder.encode. For a millisecond value of 1700000000123 and a map holding one entry "a" to "b c", the URL today is http_url followed by "?t=1700000000&a=b+c". With the helper it is the same string. With an empty map, the deleteCharAt drops the "&" after the timestamp and the result ends in "?t=1700000000", today and afterwards.

Failure behaviour depends on where the helper is called. A null value in params makes URLEncoder.encode throw a NullPointerException, and a null params map throws when entrySet is called. Today both happen inside the try, and the catch on Exception turns them into a null stream. I call the helper inside that same try, as the argument to new URL, so the exceptions still land in the same catch and activateGame still returns null. The comment in the loop says "the catch below turns that into a null stream". Once the code lives in the helper, that is no longer literally below it, so I reword it to refer to the caller's catch. The comments about the timestamp and the trailing "&" move along unchanged, since they still describe the code next to them.

The User-Agent block has two branches that each build a string and call conn.setRequestProperty("User-Agent", userAgent). Only the string differs. I declare userAgent once before the if, assign it in each branch, and set the header once after the branch. The values are untouched. Above level 17 it is WebSettings.getDefaultUserAgent(NofBaseInfo.gContext) plus "; JXTW". Otherwise it is the fixed Mozilla string that already ends in "; JXTW". The cast of NofBaseInfo.gContext to Activity stays in the condition, so a non-Activity context still throws before any request is made, as the comment there says.

A few lines further down, statusCode is read from conn.getResponseCode(), and the Log.i line calls conn.getResponseCode() again instead of using the local. HttpURLConnection probably caches the code after the first call, so this is a redundant call rather than a second request. Logging statusCode makes it obvious the logged value is the one being tested. The log text stays "ResponseCode:" followed by the number. The activation flag logic below it, which calls Util.setActivateFlag before the body is read, stays where it is. The comment saying the flag is saved first stays true.

In sendPostRequest the body is built inside a try that catches Exception and prints the stack trace. content.getBytes() with the default charset declares no checked exception. ByteArrayEntity only objects to a null array, and the surrounding content != null check already excludes that. The try protects nothing, so the two statements can stand directly inside the if. I keep the HttpEntity local so the existing import stays in use. The content-type header, the null-content case that sends a POST without a body, the two-attempt loop and the two-second sleep after every failure all stay as they are. That includes the sleep after the second attempt, which a caller can observe as timing. Changing it is not part of this cleanup.

readJson has an outer try catching Exception and an inner try around the readLine loop catching IOException. The inner catch prints the stack trace and returns null. The outer catch returns null silently. The only call that throws IOException is readLine, so I can flatten this into one try. Its catch clauses are IOException first, which prints and returns null with the existing comment about a cut-off body, and then Exception, which returns null. Inside the try, the joined string is returned directly, so the separate result local is no longer needed. The early return for a null stream returns null directly.

The finally block in readJson repeats the same pattern twice: if non-null, close, and print the stack trace on IOException, once for the reader and once for the stream. I pull that into a small private static closeQuietly that takes a Closeable. Both BufferedReader and InputStream implement Closeable, so one helper covers both. The finally block becomes two calls in the same order, reader first and then is. This needs an import of java.io.Closeable beside the other java.io imports. Closing the stream after the reader has already closed it is a harmless second close, as it is today. I keep both calls, because if the reader were never constructed the stream must still be closed.

I also consider folding the GET and POST paths together, since both end in readJson. Their failure handling differs, though. The GET path swallows everything in one catch and has the activation side effect. The POST path retries and sleeps. Merging them would need flags or callbacks that make the code harder to follow, not easier. Sharing readJson, which already happens, is the right level of reuse. I also leave the singleton and getInstance alone, because Util calls GetDataImpl.getInstance(context).activateGame(..., true) and expects the same signature and result.

On edge cases, readJson on an empty body still yields "", because the loop never appends and sb.toString() is returned. For a two-line body, "{\"a\":1" and "}", the result is still "{\"a\":1}" with no line break, because readLine strips terminators and nothing is added between lines. A read failure halfway through still returns null, prints the trace, and still closes both the reader and the stream through the finally.

What callers observe stays the same. activateGame returns null for a non-200 response, a thrown exception or a null value in params. It returns the joined body otherwise, and it marks activation only on 200 with flagActivate set. uploadPayInfo returns null when NetworkImpl.getHttpClient gives null or after two failed attempts. No public signature changes.

A test should check that activateGame with an empty map requests a URL ending in "?t=" plus ten digits, and that a value containing a space is sent as "+". It should check that a map with a null value yields null without throwing. For readJson, it should check that a null stream gives null, an empty stream gives "", a multi-line stream is joined without separators, and a stream whose read throws gives null and is closed. A check that the logged code matches the status used for the 200 test is cheap to add alongside.

@@ -17,6 +17,7 @@
 import com.teldetro.gamesdk.statistics.entity.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,27 +57,13 @@
 
 	public String activateGame(String http_url, Map<String, String> params,
 			boolean flagActivate) {
-		String json;
-		// A null stream stands for a non-200 status or a swallowed exception, so the result is
-		// null, not an empty string.
-		InputStream is = sendGETRequest(http_url, params, flagActivate);
-		if (is == null) {
-			json = null;
-		} else {
-			json = readJson(is);
-		}
-		return json;
+		// A null stream stands for a non-200 status or a swallowed exception. readJson passes it
+		// through as null, not an empty string.
+		return readJson(sendGETRequest(http_url, params, flagActivate));
 	}
 
 	public String uploadPayInfo(String https_url, String content) {
-		String json;
-		InputStream is = sendPostRequest(https_url, content);
-		if (is == null) {
-			json = null;
-		} else {
-			json = readJson(is);
-		}
-		return json;
+		return readJson(sendPostRequest(https_url, content));
 	}
 
 	/***
@@ -95,48 +82,27 @@
 		HttpURLConnection conn = null;
 
 		try {
-			StringBuilder url = new StringBuilder(http_url);
-			url.append("?");
-			// Cuts the milliseconds to epoch seconds by keeping the first 10 digits. For example,
-			// 1700000000123 becomes 1700000000. This holds while the millisecond count has 13
-			// digits.
-			String timestamp = System.currentTimeMillis() + "";
-			timestamp = timestamp.substring(0, 10);
-			url.append("t=" + timestamp + "&");
-
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-
-				url.append(entry.getKey()).append("=");
-				// Only values are encoded, using the default-charset overload. A null value makes
-				// encode throw, and the catch below turns that into a null stream.
-				url.append(URLEncoder.encode(entry.getValue()));
-				url.append("&");
-			}
-
-			// Drops the trailing '&'. With empty params this is the one after the timestamp,
-			// leaving "?t=<seconds>".
-			url.deleteCharAt(url.length() - 1);
-			URL requestUrl = new URL(url.toString());
+			URL requestUrl = new URL(buildRequestUrl(http_url, params));
 			conn = (HttpURLConnection) requestUrl.openConnection();
 			/*
 			 * 按系统版本设置User-Agent
 			 */
+			String userAgent;
 			if (CommonFunctionUtils.getAPIVersion((Activity) NofBaseInfo.gContext) > 17) {
 				// Levels above 17 use the WebView default agent; the others get a fixed string.
 				// Both end in "; JXTW". If gContext is not an Activity, the cast throws and no
 				// request is made.
-				String userAgent = WebSettings.getDefaultUserAgent(NofBaseInfo.gContext) + "; JXTW";
-				conn.setRequestProperty("User-Agent", userAgent);
+				userAgent = WebSettings.getDefaultUserAgent(NofBaseInfo.gContext) + "; JXTW";
 			} else {
-				String userAgent = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW";
-				conn.setRequestProperty("User-Agent", userAgent);
-			}
+				userAgent = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW";
+			}
+			conn.setRequestProperty("User-Agent", userAgent);
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			// The flag is saved before the body is read. So a body that later fails to read still
 			// leaves activation marked.
 			int statusCode = conn.getResponseCode();
-			Log.i("feng", "ResponseCode:" + conn.getResponseCode());
+			Log.i("feng", "ResponseCode:" + statusCode);
 			if (statusCode == 200) {
 				if (flagActivate) {
 					// 激活成功，将激活标志设置为yes
@@ -150,6 +116,34 @@
 		return is;
 	}
 
+	/**
+	 * Appends the timestamp and the URL-encoded parameter values to http_url as a GET query.
+	 */
+	private static String buildRequestUrl(String http_url, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(http_url);
+		url.append("?");
+		// Cuts the milliseconds to epoch seconds by keeping the first 10 digits. For example,
+		// 1700000000123 becomes 1700000000. This holds while the millisecond count has 13
+		// digits.
+		String timestamp = System.currentTimeMillis() + "";
+		timestamp = timestamp.substring(0, 10);
+		url.append("t=" + timestamp + "&");
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+
+			url.append(entry.getKey()).append("=");
+			// Only values are encoded, using the default-charset overload. A null value makes
+			// encode throw, and the caller's catch turns that into a null stream.
+			url.append(URLEncoder.encode(entry.getValue()));
+			url.append("&");
+		}
+
+		// Drops the trailing '&'. With empty params this is the one after the timestamp,
+		// leaving "?t=<seconds>".
+		url.deleteCharAt(url.length() - 1);
+		return url.toString();
+	}
+
 	private InputStream sendPostRequest(String https_url, String content) {
 		// A null client means no request is sent at all.
 		HttpClient httpclient = NetworkImpl.getHttpClient(context);
@@ -161,14 +155,8 @@
 		// The bytes use the platform default charset. Null content sends a POST with no body.
 		post.setHeader("content-type", "text/html");
 		if (content != null) {
-			try {
-				HttpEntity entity = new ByteArrayEntity(content.getBytes());
-				post.setEntity(entity);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			HttpEntity entity = new ByteArrayEntity(content.getBytes());
+			post.setEntity(entity);
 		}
 		// 最多尝试两次，每次失败后等待2秒
 		for (int i = 0; i < 2; i++) {
@@ -199,43 +187,37 @@
 	 * returns.
 	 */
 	public static String readJson(InputStream is) {
-		String result = null;
 		if (is == null) {
-			return result;
+			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			try {
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// a body cut off midway is no response
-				return null;
-			}
-			result = sb.toString();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// a body cut off midway is no response
+			return null;
 		} catch (Exception fe) {
 			return null;
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			closeQuietly(reader);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
